On the home screen, a time or count target picked with the plus and minus buttons is kept only in memory until training starts. If the user picks a target and then visits another screen, the picker silently falls back to the last trained target, although the chosen mode is remembered straight away. Make a picked target stick as soon as it is picked, so that it is still there whenever the screen comes back. The plus and minus buttons must also always match the steps that remain, including when a target list has only two entries.

The home screen holds the picked targets as two indexes, timeIndex and countIndex, and the four step handlers change only those fields and the views. The values reach JumpropePrefs in startJumpRope, inside the TIME and COUNT branches. Until then, the choice exists only in the activity object.

That would be harmless if nothing overwrote the fields, but refreshUi does. It assigns timeIndex from getJumpropeModeTimeIndex(1) and countIndex from getJumpropeModeNumIndex(1), and it runs on create and on every resume. So any trip away from the screen that ends in a resume replaces an unsaved pick with whatever was stored at the last start, or with index 1 if nothing was ever stored.

As an example, take a time list of five entries and a stored index of 1. The user taps plus twice, so timeIndex becomes 3 and the text shows the fourth target. The user then opens another screen and comes back. refreshUi reads 1 and the second target is shown again. If the user presses start without looking, the training runs with a target they had moved away from.

The mode does not have this problem, because updateMode writes it to JumpropePrefs as soon as it is selected. A user therefore sees the mode survive and the target beside it reset, which looks arbitrary. The natural fix is to give the targets the same treatment: each step stores the new choice immediately, and the next refreshUi simply reads it back.

I considered leaving the prefs alone and skipping the reload on resume. That keeps the pick while the activity object lives, but it loses the pick when the activity is recreated, for instance after a rotation, unless I also add saved instance state. It would also ignore an index written by some other screen in the meantime, and I would have to check whether any screen does that. Saving at the step keeps JumpropePrefs as the single source and leaves the reload as it is.

There is a second weakness in the same handlers. Each one returns early when it reaches its end of the list, and on that path it hides its own button without showing the opposite one. With three or more entries this works out, because the move away from one end lands on a middle index, where the opposite button is shown. With exactly two entries there is no middle index.

Concretely, take a count list of two entries with countIndex at 1, so refreshUi has hidden the plus button. A tap on minus makes countIndex 0, enters the countIndex <= 0 branch, hides minus and returns. Now both buttons are invisible and the picker is stuck until the next refreshUi. Under the new code the same tap stores index 0, hides minus because 0 > 0 is false, and shows plus because 0 < 1 is true. Whether either resource array is ever that short still has to be checked, but the comment on the default index only asks for two entries, so the handlers should cope with that.

Both problems come from the same structure. The rule for the buttons and the text is written out five times: once in each handler and once more in refreshUi, where it is already correct. Adding save calls to eight exit paths would make that worse. I prefer to reduce each handler to its direction and let one function per picker do the rest: selectTimeIndex and selectCountIndex clamp the index, save it and redraw.

Clamping with coerceIn over the list's indices gives the same results at the ends as the present checks. Stepping up from the last index stays on the last index, and stepping down from 0 stays at 0. The user cannot normally tap there, since an invisible view gets no touches, but a programmatic click can still arrive, and it should remain harmless.

Drawing and saving have to stay separate. refreshUi needs the drawing half only: if it also saved, merely opening the screen for the first time would write the default index 1 as though the user had chosen it. So showTimeTarget and showCountTarget only touch views, and refreshUi calls them after loading each index. The visibility conditions move into updateStepButtons unchanged, with the index and list size passed in.

The saving in startJumpRope must stay too. A user can start with the default target without ever pressing plus or minus, and today that start stores both the value and the index. If I relied on the step handlers alone, the stored target value would be missing in that case. I move the pair of setter calls into saveTimeTarget and saveCountTarget and use them from both places, in the same order as now.

Writing the value and the index together matters. JumpropePrefs holds the target itself as well as its position, and saving only the index at each step would leave a stored value that belongs to a different position. The visible consequence is that both stored entries now follow the picker rather than the last start. Any other code that reads the stored target value as the last trained target would see the difference, so the readers of those two values are worth a check. The keys, types and defaults do not change, so existing saved data keeps working.

I don't want to merge the two pickers into one generic class. The time text goes through DateUtils.formatTime while the count is a plain toString, and the setters are different methods, so a shared class would need several lambdas to save a handful of lines. Only the button rule is truly identical, and that is the one piece I share. I also leave the unclamped read of a stored index in refreshUi alone, since an index beyond a shortened list is a separate question from the one here.

The tests already build this activity through Robolectric with setup(), so the behaviour is easy to pin down. One test should click plus, take the activity through pause and resume, and expect the same time text; a second should do the same for the count picker. Another should recreate the activity after a step and expect the choice to survive. It is also worth checking that opening the screen stores no target by itself, that starting without stepping still stores the default pair, and that the buttons at the first, middle and last index are visible only where a step remains. Finally, the comments that say targets are saved only at the start of training need to be corrected, because they describe exactly the behaviour that goes away.

@@ -3,7 +3,8 @@
  * for it, then launches the training screen. updateMode writes the selected mode to JumpropePrefs,
  * and startJumpRope reads it back from there, so the mode shown and the mode launched stay the
  * same. The time and count targets are indexes into two integer arrays from resources. They live
- * in timeIndex and countIndex and are saved only when training starts. refreshUi reloads the
+ * in timeIndex and countIndex; every plus or minus step saves the new choice at once, and starting
+ * a training saves the target in use as well. refreshUi reloads the
  * indexes and today's progress on create and on every resume. Starting needs camera and audio
  * permissions; if either is missing, a dialog asks first and the permission result goes back into
  * startJumpRope.
@@ -90,7 +91,8 @@
     private lateinit var countTargetList: List<Int>//数量数据集
     /**
      * refreshUi overwrites both indexes from JumpropePrefs before the user can press anything. The
-     * plus and minus handlers keep them within 0..size-1.
+     * plus and minus handlers keep them within 0..size-1 and save each new choice, so a later
+     * refreshUi reads the same choice back.
      */
     private var timeIndex = 0//时间选择器索引
     private var countIndex = 1//数量选择器索引
@@ -263,68 +265,77 @@
         return resources.getIntArray(R.array.jumprope_mode_num_target_array).toList()
     }
 
+    // The four step handlers only give the direction; selectTimeIndex and selectCountIndex do the
+    // rest.
+    private fun onCountIncreaseClick(view: View) {
+        selectCountIndex(countIndex + 1)
+    }
+
+    private fun onCountDecreaseClick(view: View) {
+        selectCountIndex(countIndex - 1)
+    }
+
+    private fun onTimeIncreaseClick(view: View) {
+        selectTimeIndex(timeIndex + 1)
+    }
+
+    private fun onTimeDecreaseClick(view: View) {
+        selectTimeIndex(timeIndex - 1)
+    }
+
+    /**
+     * Makes the given time target the current choice. An index past either end of the list stays on
+     * that end. The choice is saved at once, because refreshUi reloads it from prefs on every
+     * resume.
+     */
+    private fun selectTimeIndex(index: Int) {
+        timeIndex = index.coerceIn(timeTargetList.indices)
+        saveTimeTarget()
+        showTimeTarget()
+    }
+
+    /**
+     * Same rule as selectTimeIndex, applied to the count target.
+     */
+    private fun selectCountIndex(index: Int) {
+        countIndex = index.coerceIn(countTargetList.indices)
+        saveCountTarget()
+        showCountTarget()
+    }
+
+    /**
+     * The target value and its index are always saved together, so the two stored entries describe
+     * the same choice.
+     */
+    private fun saveTimeTarget() {
+        JumpropePrefs.setJumpropeModeTime(timeTargetList[timeIndex])
+        JumpropePrefs.setJumpropeModeTimeIndex(timeIndex)
+    }
+
+    private fun saveCountTarget() {
+        JumpropePrefs.setJumpropeModeNum(countTargetList[countIndex])
+        JumpropePrefs.setJumpropeModeNumIndex(countIndex)
+    }
+
+    // 更新时间数据
+    private fun showTimeTarget() {
+        timeValueText.text = DateUtils.formatTime(timeTargetList[timeIndex])
+        updateStepButtons(timeMinusButton, timePlusButton, timeIndex, timeTargetList.size)
+    }
+
     // 更新计数数据
-    private fun onCountIncreaseClick(view: View) {
-        // Steps to the next count target and stops at the last index. Example with five targets:
-        // countIndex 3 becomes 4, which reaches size-1, so it stays 4 and the plus button is
-        // hidden.
-        countIndex++
-        if (countIndex >= countTargetList.size - 1) {
-            countIndex = countTargetList.size - 1
-            countPlusButton.visibility = View.INVISIBLE//加号隐藏
-            countValueText.text =
-                countTargetList[countIndex].toString()//计数数据
-            return
-        }
-        countMinusButton.visibility = View.VISIBLE//减号显示
-        countValueText.text = countTargetList[countIndex].toString()//计数数据
-    }
-
-    // 更新时间数据
-    private fun onTimeDecreaseClick(view: View) {
-        // Steps the time index down, never below 0. Example: index 1 becomes 0, so the minus
-        // button is hidden and the first time target is shown; any higher result shows the plus
-        // button again.
-        timeIndex--
-        if (timeIndex <= 0) {
-            timeMinusButton.visibility = View.INVISIBLE
-            timeIndex = 0
-            timeValueText.text = DateUtils.formatTime(timeTargetList[timeIndex])
-            return
-        }
-        timePlusButton.visibility = View.VISIBLE
-        timeValueText.text = DateUtils.formatTime(timeTargetList[timeIndex])
-    }
-
-    // 更新时间数据
-    private fun onTimeIncreaseClick(view: View) {
-        // Stops at size-1 like the count stepper. The choice stays in memory only until
-        // startJumpRope saves it to prefs.
-        timeIndex++
-        if (timeIndex >= timeTargetList.size - 1) {
-            timePlusButton.visibility = View.INVISIBLE
-            timeIndex = timeTargetList.size - 1
-            timeValueText.text = DateUtils.formatTime(timeTargetList[timeIndex])
-            return
-        }
-        timeMinusButton.visibility = View.VISIBLE
-        timeValueText.text = DateUtils.formatTime(timeTargetList[timeIndex])
-    }
-
-    // 更新计数数据
-    private fun onCountDecreaseClick(view: View) {
-        // Lowers the count target index, never below 0; above 0 the plus button is shown again
-        // because another higher step exists.
-        countIndex--
-        if (countIndex <= 0) {
-            countIndex = 0
-            countMinusButton.visibility = View.INVISIBLE
-            countValueText.text =
-                countTargetList[countIndex].toString()
-            return
-        }
-        countPlusButton.visibility = View.VISIBLE
+    private fun showCountTarget() {
         countValueText.text = countTargetList[countIndex].toString()
+        updateStepButtons(countMinusButton, countPlusButton, countIndex, countTargetList.size)
+    }
+
+    /**
+     * Sets both buttons on every call, so each one is shown exactly when a step exists in its
+     * direction, even in a list of two targets.
+     */
+    private fun updateStepButtons(minusButton: View, plusButton: View, index: Int, size: Int) {
+        minusButton.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+        plusButton.visibility = if (index < size - 1) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -434,14 +445,11 @@
     private fun refreshUi() {
         JumpRopeRepository.reSetData()
         timeIndex = JumpropePrefs.getJumpropeModeTimeIndex(1)
-        timeValueText.text = DateUtils.formatTime(timeTargetList[timeIndex])
-        timeMinusButton.visibility = if (timeIndex > 0) View.VISIBLE else View.INVISIBLE
-        timePlusButton.visibility = if (timeIndex < timeTargetList.size - 1) View.VISIBLE else View.INVISIBLE
+        // Only draws the loaded choice; saving here would store the default as if it were picked.
+        showTimeTarget()
 
         countIndex = JumpropePrefs.getJumpropeModeNumIndex(1)
-        countValueText.text = countTargetList[countIndex].toString()
-        countMinusButton.visibility = if (countIndex > 0) View.VISIBLE else View.INVISIBLE
-        countPlusButton.visibility = if (countIndex < countTargetList.size - 1) View.VISIBLE else View.INVISIBLE
+        showCountTarget()
 
         // A daily target of 0 hides the goal text; the text below is still set either way.
         if (JumpropePrefs.getJumpropeDayTargetNum() == 0) {
@@ -465,7 +473,8 @@
 
     /**
      * Uses the stored mode, which updateMode keeps equal to currentMode. For time and count it
-     * saves both the target value and its index, so refreshUi restores the same choice next time.
+     * saves both the target value and its index, which also stores a default target that the user
+     * accepted without pressing plus or minus.
      * Free mode and any other stored value, including -1, get a free intent with no target.
      */
     private fun startJumpRope() {
@@ -474,15 +483,13 @@
         val intent = when (selectedMode) {
             JumpRopeType.TIME.ordinal -> {
                 target = timeTargetList[timeIndex]
-                JumpropePrefs.setJumpropeModeTime(timeTargetList[timeIndex])
-                JumpropePrefs.setJumpropeModeTimeIndex(timeIndex)
+                saveTimeTarget()
                 JumpRopeActivity.createTimeIntent(this, target)
             }
 
             JumpRopeType.COUNT.ordinal -> {
                 target = countTargetList[countIndex]
-                JumpropePrefs.setJumpropeModeNum(countTargetList[countIndex])
-                JumpropePrefs.setJumpropeModeNumIndex(countIndex)
+                saveCountTarget()
                 JumpRopeActivity.createCountIntent(this, target)
             }
 
